The screen builds a switch every time it opens, but the switch never reaches the display, so nobody can see or use it. Meanwhile the short message pops up on every opening, and the user has no way to stop it. Please make the switch a real control on this screen: visible below the content, labelled with the message it governs, and deciding whether that message appears when the screen opens. The choice must survive leaving the screen and restarting the app. Until someone turns it off, the message should keep appearing as it does today.

As it stands, showSwitch creates a Switch on the activity's context, sets it to VISIBLE and returns. The only reference is the local switchView, and nothing hands it to a parent. A view outside the window's hierarchy is never measured, laid out or drawn, whatever its visibility flag says. So the setVisibility call has no effect that a user could notice, and it is also redundant, because a new view is visible by default.

The other half of the problem sits at the end of onCreate. The toast is made from R.string.fgdymdrjec and shown unconditionally, so it appears on each opening and again each time the activity is recreated, for instance on rotation. Putting a bare switch on the screen would leave the user with a control that does nothing. The message is the one thing this code shows by its own decision, so it is the natural thing for the switch to govern.

To get the switch on screen I use addContentView, which adds a view beside the one inflated by setContentView. The alternative is to declare the switch in layout_iaausuajhh and look it up by id, but that needs a change to the layout and a new id resource, and showSwitch already builds its view in code. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity fits it directly.

Order matters here. setContentView clears whatever the content area holds, so the switch has to be added afterwards. The present sequence already satisfies that, since relayStep5 is called after setContentView and the chain ends in showSwitch. Nothing has to move, but the dependency becomes real where it used to be harmless, so the comment above relayStep5 should state it. Otherwise someone could swap the two calls and lose the switch without any error.

The choice has to outlive the activity and the process, which rules out the saved instance state: that bundle covers recreation, but it is gone once the user finishes the screen. I therefore store one boolean in the activity's own private preferences, through getPreferences. The switch gets no view id, so the framework does not save or restore a checked state for it, and the preference stays the only source of truth. Writing with apply keeps disk work off the main thread, and later reads in the same process see the new value at once.

The default for a missing key is true. On a first run, isMessageEnabled returns true, the switch starts checked and the toast appears, which is what happens at present. After the user turns the switch off, the stored value is false. The present lines show the toast on the next opening regardless; with the new lines the condition is false, no toast is made, and the switch comes up unchecked. Turning it on again stores true and brings the message back from the following opening.

One detail in the setup deserves care. setChecked notifies the listener when the state actually changes, and a new Switch starts unchecked, so restoring a true value with the listener attached would write to the preferences on every opening. Setting the state first and attaching the listener second means that only changes made later, normally by the user, are saved. A short comment there should keep the order from being reversed.

The switch needs a label, both for sighted users and for screen readers. I reuse the message text itself, so the control names exactly what it turns on and off and needs no new string resource or translation. A dedicated label such as a full sentence might read better, but it belongs in the string resources. The size is WRAP_CONTENT in both directions, so a long message can wrap inside the margins and the switch grows taller.

The margin is set in dp and converted with the display density, because layout parameters take pixels. With SWITCH_MARGIN_DP at 16, a density of 2.0 gives 32 pixels and a density of 2.625 gives 42. The switch lies over the inflated layout and does not push it up, so anything at the bottom centre of that layout could be covered. That still has to be checked by eye on a small screen, along with the distance to the navigation bar on devices that draw edge to edge.

I leave a few behaviours alone on purpose. Flipping the switch does not show or dismiss a toast right away; it decides about the next opening only, which keeps its meaning simple. Recreation after a rotation runs onCreate again, so an enabled message still shows again, as now. The ConfigBlockFour values play no part in this and stay as they are. The View import loses its only use along with the visibility call, so Gravity takes its place.

A test should start the activity with empty preferences and check that the switch is attached to the window, is checked, and that a toast was shown. It should then turn the switch off, finish the activity, start a fresh one, and expect an unchecked switch and no toast. A third case turns it on again and expects the toast on the next start. It is also worth asserting that merely opening the screen leaves the preferences empty, since that pins the order of setChecked and the listener.

@@ -1,19 +1,27 @@
 /*
- * Inflates a layout, follows a ten-method relay from relayStep5 to showSwitch, assigns fifteen
- * fixed strings to a local ConfigBlockFour and shows a short toast, all once and in that order
- * inside onCreate.
+ * Inflates a layout, follows a ten-method relay from relayStep5 to showSwitch, which puts a switch
+ * on the screen, assigns fifteen fixed strings to a local ConfigBlockFour and shows a short toast
+ * unless that switch was left off, all once and in that order inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+
+    /** Key in this activity's private preferences; true means the message is shown on opening. */
+    private static final String KEY_SHOW_MESSAGE = "show_message";
+
+    /** Space in dp between the switch and the edges of the content area. */
+    private static final int SWITCH_MARGIN_DP = 16;
 
     /**
      * The order starting from onCreate is 5, 7, 4, 8, 9, 6, 2, 3, 1, then this step, which ends
@@ -60,12 +68,41 @@
     }
 
     /**
-     * Creates a Switch on this activity's context and sets it VISIBLE. It is held only in a local
-     * and added to no parent.
+     * Adds a Switch labelled with the message text at the bottom of the content area. It starts
+     * from the saved choice and saves every later one, which takes effect on the next opening.
      */
     void showSwitch() {
         Switch switchView = new Switch(SwitchActivity.this);
-        switchView.setVisibility(View.VISIBLE);
+        switchView.setText(R.string.fgdymdrjec);
+        // Set before the listener is attached, so that restoring the choice does not save it again.
+        switchView.setChecked(isMessageEnabled());
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMessageEnabled(isChecked);
+            }
+        });
+        addContentView(switchView, createSwitchLayoutParams());
+    }
+
+    /** Places the switch at the bottom centre, SWITCH_MARGIN_DP away from every edge. */
+    private FrameLayout.LayoutParams createSwitchLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /** Returns the saved choice, or true as long as the user has made none. */
+    private boolean isMessageEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGE, true);
+    }
+
+    private void saveMessageEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MESSAGE, enabled).apply();
     }
 
 
@@ -73,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iaausuajhh);
-        // passes through the relay chain until showSwitch() runs
+        // Must follow setContentView, which would clear the switch that showSwitch() adds at the
+        // end of the relay chain.
         relayStep5();
 
         // Fifteen fixed strings are assigned to a new ConfigBlockFour kept in a local.
@@ -94,7 +132,10 @@
         configBlockFour.value14 = "pfVGWFTI4ZVuwvvfiZbt3MEGvk23AwGmQn";
         configBlockFour.value15 = "gG4Is91BEQcdV8jsKnYpKtSiacAtifDWOP";
 
-        // The toast text comes from string resources and is shown for the short duration.
-        Toast.makeText(this, this.getString(R.string.fgdymdrjec), Toast.LENGTH_SHORT).show();
+        // The toast text comes from string resources and is shown for the short duration, unless
+        // the user has turned the message off with the switch.
+        if (isMessageEnabled()) {
+            Toast.makeText(this, this.getString(R.string.fgdymdrjec), Toast.LENGTH_SHORT).show();
+        }
     }
 }
